Starting an authentication with a bad key list misbehaves. A null key array makes authenticate throw a NullPointerException instead of reporting a failure. On the fragment path the same case comes back as a generic 2007 error with no message. A null entry, or an entry without a key name, is passed to the key store as it is. A key name listed twice is sent to the capture screen twice. Only the distinct, present keys should reach the capture screen, in the order given. A list with no usable key should fail with the existing 2005 "No keys" result on both paths.

Both ways of starting an authentication build the list of key names for the capture screen the same way. startAuthentication and the protected getAuthenticationFragment each loop directly over the KeyInfo array. For every entry they ask getKeyStore(key.getKeyStoreType()).hasKey(key.getKey()) and append the name if it is present. The result goes into the "extra.keys" string array. An empty result fails with 2005 and "No keys", through the callback on one path and as a FragmentInitializationException on the other.

The loop assumes the array and its entries are well formed. A null array throws a NullPointerException at the for statement. In authenticate that exception escapes to the caller, after setCallback has already registered a handler. In the public getAuthenticationFragment it is caught by the generic catch and rewrapped as FragmentInitializationException(2007, e.getMessage()), and the message is null. A null entry fails the same way. An entry whose getKey() is null is handed straight to hasKey, and what the key store does with a null alias is probably undefined. The list also allows duplicates. If a caller passes the same key name twice, both copies are appended, so "extra.keys" carries the name twice and the capture flow may act on it twice.

I put the filtering in one private helper that both paths call, so they cannot drift apart. It returns the names in the order given. It skips a null array, null entries and entries without a name. It keeps each name only once. I use a LinkedHashSet because it keeps insertion order and drops repeats, then return a new ArrayList from it. The callers keep their List<String> variable and their existing toArray call, so the code after the filtering does not change.

The duplicate check compares names only, because names are all the capture screen receives. I check for a repeat before the key store lookup. That also means a name listed twice with different key store types still works. If the first entry's store does not hold the key, the name is not yet in the set, so the second entry's store is still asked. A key store failure is not swallowed: getKeyStore and hasKey may still throw, and that keeps today's behaviour for a broken store. This request is only about malformed lists, and hiding store errors would change more than it asks.

The alternative was to add a null check at the top of each caller and leave the loops as they are. That would still leave null entries, unnamed entries and duplicates unhandled, and the two copies would still need to be kept in step. The empty-list checks in the callers already cover the "nothing usable" case. Once bad input simply yields an empty list, the existing 2005 result applies on both paths, with no new error code.

Some examples. For keys = null today, authenticate throws a NullPointerException and the fragment path throws 2007 with a null message. With the helper, the list is empty, so authenticate calls onFailed with 2005 and "No keys", and the fragment path throws FragmentInitializationException(2005, "No keys"). For two KeyInfo entries both naming "A" in a store that holds "A", "extra.keys" is ["A", "A"] today and becomes ["A"]. A caller passing [null, B] where B is present gets ["B"] instead of an exception.

Callers will notice the change from an exception or 2007 to 2005 for a null array or one with no usable entry. Valid, distinct key lists give exactly the same "extra.keys" as before, in the same order. The imports need LinkedHashSet and Set. The comment in startAuthentication should now mention that a list with no usable entries also leads to 2005.

Tests should cover these cases on both entry points. A null array should give 2005. A list with a null entry and a present key should keep only that key. A repeated name should appear once, and its first position should be kept. A name repeated across two store types should be kept when only the second store holds it. An all-absent list should still give 2005.

@@ -33,8 +33,10 @@
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -752,14 +754,9 @@
 
 	protected void startAuthentication(Class<?> captureFragmentClazz, KeyInfo[] keys, Bundle extensions, AuthenticatorCallback callback) throws Exception {
 
-		List<String> listKeys = new ArrayList<>();
-		// Keeps only the keys actually present in their key store. If none are present, the flow
-		// fails with 2005 and no UI is started.
-		for(KeyInfo key: keys) {
-			if (getKeyStore(key.getKeyStoreType()).hasKey(key.getKey())) {
-				listKeys.add(key.getKey());
-			}
-		}
+		// Keeps only the keys actually present in their key store. If none are present, including
+		// when no usable keys are passed at all, the flow fails with 2005 and no UI is started.
+		List<String> listKeys = getAvailableKeys(keys);
 
 		if (listKeys.isEmpty()) {
 			callback.onFailed(
@@ -856,6 +853,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the names of the requested keys that are present in their key store, in the order
+	 * given. A null array, null entries and entries without a key name are skipped, and a key name
+	 * listed more than once is kept only once, since the capture screen receives names only.
+	 */
+	private List<String> getAvailableKeys(KeyInfo[] keys) throws Exception {
+		Set<String> available = new LinkedHashSet<>();
+		if (keys != null) {
+			for (KeyInfo key : keys) {
+				if (key == null || key.getKey() == null || available.contains(key.getKey())) {
+					continue;
+				}
+				if (getKeyStore(key.getKeyStoreType()).hasKey(key.getKey())) {
+					available.add(key.getKey());
+				}
+			}
+		}
+		return new ArrayList<>(available);
+	}
+
 	protected CaptureFragment getRegistrationFragment(Class<?> captureFragmentClazz, String key, Bundle extensions, AuthenticatorCallback callback) throws Exception {
 
 		// Managed is true here, unlike the activity path, because the caller hosts the returned
@@ -870,12 +887,7 @@
 	}
 
 	protected CaptureFragment getAuthenticationFragment(Class<?> captureFragmentClazz, KeyInfo[] keys, Bundle extensions, AuthenticatorCallback callback) throws Exception {
-		List<String> listKeys = new ArrayList<>();
-		for(KeyInfo key: keys) {
-			if (getKeyStore(key.getKeyStoreType()).hasKey(key.getKey())) {
-				listKeys.add(key.getKey());
-			}
-		}
+		List<String> listKeys = getAvailableKeys(keys);
 
 		if (listKeys.isEmpty()) {
 			throw new FragmentInitializationException(2005, "No keys");
